The matricula-recovery tests only ever type one birth date, 07/02/1985, whatever CPF goes with it. A screen that kept the date from an earlier try, or that mishandled other days and months, would still pass. The attempt with a CPF that has no match checks only the service's message, not what was sent or whether the screen is still usable. We want coverage showing that several different birth dates, typed one after another on the same screen, each reach the service correctly, and that a no-match answer leaves the screen open for another try. Existing checks must stay.

The helper preenche takes the screen and a CPF, empties both fields, types the CPF it was given and then always types "07021985" in the date field before pressing the button. The date is therefore not an input of the tests at all. Every attempt in the existing flow sends the same birth date, and the only variation is in the CPF.

That matters because the flow is about retrying. The existing test sends the form three times on one screen: a refused CPF, a valid CPF of no member, and a member's CPF. If the screen held on to the date from the first attempt and reused it, the third attempt would still carry the expected value, since the first one typed the same digits. The comment by that attempt says "07021985" goes out as "1985-02-07", and a stale "1985-02-07" looks exactly like a fresh one.

The second attempt has a gap of its own. After the CPF 12345678909 is sent, the test waits for the dialog, compares its text and dismisses it. It does not look at the request that produced the answer, nor does it ask directly whether the screen is still open and has started nothing else. The later attempt suggests the screen is usable, but only indirectly: preenche works on view objects, and a click on a finishing activity might well go through under Robolectric.

The natural fix is to give preenche a third parameter for the typed birth date. An overload that keeps the two-argument form with a built-in date would be possible, but the hidden default is what made the gap easy to miss. The helper is private and static, so nothing outside the class can depend on its signature, and there are only three calls to adapt. Each of them passes "07021985", so the existing flow types exactly what it types today, and the comment that quotes those digits now has them right beside it.

For the new case I use the CPF of no member for every attempt. A match finishes the recovery screen, so a member's CPF allows only one successful send per screen. It is also likely, though I would have to check it in the stand-in, that a member is matched on the birth date as well, in which case other dates with a member's CPF would say nothing clear. The CPF of no member should get the no-match answer with any date, and it keeps the screen available for the next one.

The dates are chosen to differ from each other in every part. "28111990" must arrive as "1990-11-28": its day cannot be a month, so any mix-up of the two shows at once. "01121979" must arrive as "1979-12-01", which needs the leading zero of the day kept and uses the last month of the year. "29021984" must arrive as "1984-02-29", a real leap day that a careless conversion could push to the first of March.

Take a concrete failure. Suppose the screen stores the first date it converts and sends it from then on. With the present lines, "07021985" is typed each time, "1985-02-07" is sent each time, and the test passes. With the new case, the second round types "01121979" and expects "1979-12-01", but the record would hold "1990-11-28", so the comparison fails on that round. A conversion that always returned "1985-02-07" would fail in the first round already.

Each round also checks the number of recorded requests before reading one. After the first date there must be one, after the second two, after the third three, and the request read is the one at the round's own index. This catches a form that sends twice on one press or not at all. The assertion message carries the typed digits, so a failure points at the date concerned. The count starts from zero, because the class calls StandIn.reset() before every test.

Waiting for the answer needs some care once the same dialog appears several times. The present wait is satisfied as soon as LoginHelper.alerta() is not null. If that helper returns the latest dialog even after it has been dismissed, which is probable for something built on Robolectric's shadows, the second round would see the old dialog and move on before the service answered. I therefore wait for a dialog that is both there and showing. After dismiss() the old one no longer shows, so only a fresh answer can end the wait.

Since the old and the new test both need this wait, the text comparison and the dismissal, I put the three together in fechaCritica and call it from both. The expected message is the same string with the same trimming, and the thirty second limit stays, so the existing test loses nothing and gains the stricter condition. The steps that open the dashboard, click the login menu item and open the login screen move into abreLogin in the same way, because the new case starts from the same point. The existing test still keeps its login variable and goes on to tap "Esqueci minha matrícula" as it does now.

Once the dialog is closed, each round asserts that the recovery screen is not finishing and that it has started no other activity. Together these say that a no-match answer neither closes the form nor opens a list. Doing this inside the loop, and not once at the end, means a screen that misbehaves only after a repeated refusal is caught as well, with the round that caused it still clear.

I leave impossible dates such as 31/02 and an empty date field out. These lines do not tell what the screen is meant to do with them, and a test written on a guess would fix behaviour nobody has decided. The application itself needs no change for this. If one of the new dates does fail, that is a real finding about the screen, and the expectation should not be bent to suit it.

@@ -10,6 +10,8 @@
 import static br.com.lannevio.LoginHelper.abre;
 import static br.com.lannevio.LoginHelper.aguarda;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,28 +52,24 @@
 
 	@Test
 	public void listaAsMatriculasDoServicoEAEscolhidaVaiParaOLogin() throws Exception {
-		DashboardActivity dashboard = LoginHelper.abreDashboard().get();
-		shadowOf(dashboard).clickMenuItem(R.id.menu_login);
-		Activity login = abre(shadowOf(dashboard).getNextStartedActivity());
+		Activity login = abreLogin();
 		LoginHelper.toca(login.getWindow().getDecorView(), "Esqueci minha matrícula");
 		ShadowActivity.IntentForResult pedido = shadowOf(login).getNextStartedActivityForResult();
 		Activity tela = abre(pedido.intent);
 		assertEquals(RecuperarMatriculaActivity.class, tela.getClass());
 
-		preenche(tela, "39053344700");
+		preenche(tela, "39053344700", "07021985");
 		// This CPF is refused on the screen: a toast appears and no request is sent.
 		assertEquals("CPF inválido", ShadowToast.getTextOfLatestToast());
 		assertTrue(StandIn.received(LEMBRAR_USUARIO).isEmpty());
 
 		// a valid CPF of no member: the service's critica
-		preenche(tela, "12345678909");
-		assertTrue(aguarda(() -> LoginHelper.alerta() != null, 30000));
-		assertEquals("Não encontramos matrícula para o CPF informado.", ((TextView) LoginHelper.alerta().findViewById(android.R.id.message)).getText().toString().trim());
-		LoginHelper.alerta().dismiss();
+		preenche(tela, "12345678909", "07021985");
+		fechaCritica();
 
 		// The third try is the second request to reach the service, since the first was refused
 		// locally. That is why get(1) is read below.
-		preenche(tela, "39053344705");
+		preenche(tela, "39053344705", "07021985");
 		assertTrue(aguarda(tela::isFinishing, 30000));
 		Map<String, String> enviado = StandIn.received(LEMBRAR_USUARIO).get(1);
 		// The typed date "07021985" is sent as "1985-02-07".
@@ -100,15 +98,56 @@
 		assertEquals("Fernanda Costa Lima", new UsuarioDAO(login).findUsuario().getNome());
 	}
 
-	/** Types the CPF and the birth date (07/02/1985) on empty fields and sends them. */
-	private static void preenche(Activity tela, String cpf) {
+	@Test
+	public void cadaDataDigitadaVaiNoSeuPedidoEACriticaMantemATela() throws Exception {
+		Activity login = abreLogin();
+		LoginHelper.toca(login.getWindow().getDecorView(), "Esqueci minha matrícula");
+		Activity tela = abre(shadowOf(login).getNextStartedActivityForResult().intent);
+
+		// The digits typed and the date the service must receive for them. The CPF is of no
+		// member, so the screen is still there for the next date.
+		String[][] datas = {
+			{"28111990", "1990-11-28"},
+			{"01121979", "1979-12-01"},
+			{"29021984", "1984-02-29"},
+		};
+		for (int i = 0; i < datas.length; i++) {
+			preenche(tela, "12345678909", datas[i][0]);
+			fechaCritica();
+			// One request per try, each with the date of that try and not of an earlier one.
+			assertEquals("pedidos após " + datas[i][0], i + 1, StandIn.received(LEMBRAR_USUARIO).size());
+			Map<String, String> enviado = StandIn.received(LEMBRAR_USUARIO).get(i);
+			assertEquals(List.of("12345678909", datas[i][1]), List.of(enviado.get("documento"), enviado.get("beneficiario_nascimento")));
+			// The critica neither closes the screen nor opens a list.
+			assertFalse(tela.isFinishing());
+			assertNull(shadowOf(tela).getNextStartedActivity());
+		}
+	}
+
+	/** Opens the login screen from the dashboard's menu. */
+	private static Activity abreLogin() throws Exception {
+		DashboardActivity dashboard = LoginHelper.abreDashboard().get();
+		shadowOf(dashboard).clickMenuItem(R.id.menu_login);
+		return abre(shadowOf(dashboard).getNextStartedActivity());
+	}
+
+	/** Waits for the service's critica for a CPF with no match, checks its text and closes it. */
+	private static void fechaCritica() throws Exception {
+		// An alert closed by an earlier try does not count, only one that is showing.
+		assertTrue(aguarda(() -> LoginHelper.alerta() != null && LoginHelper.alerta().isShowing(), 30000));
+		assertEquals("Não encontramos matrícula para o CPF informado.", ((TextView) LoginHelper.alerta().findViewById(android.R.id.message)).getText().toString().trim());
+		LoginHelper.alerta().dismiss();
+	}
+
+	/** Types the CPF and the birth date (digits only, day first) on empty fields and sends them. */
+	private static void preenche(Activity tela, String cpf, String nascimento) {
 		// Both fields are emptied first, so the masks format the new digits from an empty field
 		// instead of appending to what an earlier call typed.
 		for (int id : new int[] {R.id.edittext_cpf, R.id.edittext_data}) {
 			((TextView) tela.findViewById(id)).setText("");
 		}
 		((TextView) tela.findViewById(R.id.edittext_cpf)).setText(cpf);
-		((TextView) tela.findViewById(R.id.edittext_data)).setText("07021985");
+		((TextView) tela.findViewById(R.id.edittext_data)).setText(nascimento);
 		tela.findViewById(R.id.button).performClick();
 	}
 }
